The mode selector dialog gives the user no way back from the storage page to the mode page. Swiping is off, and the back key closes the whole dialog, so someone who picked the wrong mode has to open it again and start over. Please let the code that shows the dialog ask for the back key to return to the previous page, closing the dialog only from the first one. The choice should survive the dialog being recreated. Callers that do not ask for it must keep today's behaviour, where back closes the dialog from either page.

The dialog holds two pages, the mode choice on page 0 and the storage setup on page 1. initView turns user input off on the pager, so a swipe cannot turn a page, and setViewPagerItem is the way to move. I know that the measuring screen calls setViewPagerItem(1), so the forward step exists in the program. Nothing in the dialog offers the user a step in the other direction.

The back key does not help either. The dialog installs no key handling of its own, so the key gets the platform's default treatment, which for a cancelable dialog is to cancel it. With the pager on page 1, one press closes everything. A user who tapped the wrong mode loses the dialog and has to bring it up again, although the page they want is right next to the one they are on.

I make this a choice for the caller and leave it off by default. The storage page has a start listener, so work may already be under way while page 1 is showing, and whether the user should then be able to wander back to the modes is something the hosting screen knows and the dialog does not. With the flag false, stepBack returns false at once, the key listener reports the key as unhandled, and the dialog treats back exactly as it does now.

The handling goes into a key listener set on whatever dialog super.onCreateDialog returns. The other route is to build a Dialog subclass here and override onBackPressed. That would replace the dialog the library creates, and its type probably differs between library versions, so I prefer to decorate the object I am given. Turning user input back on would also allow a return, but it would let people swipe forward to storage without picking a mode, which the present setup rules out.

A key press arrives as a down event and an up event, and both matter. If only the up event were consumed, the dialog would still see the down event and start tracking a press that it never sees finish. So on a page after the first, stepBack returns true for every back event and turns the page only when the action is ACTION_UP and the event is not cancelled. Holding the key produces repeated down events, and those are swallowed without moving anything.

Take the pager on page 1 and one full press of back. Today both events reach the dialog's default handling and it closes. With the option on, the down event returns true and leaves the page alone; the up event finds getCurrentItem() at 1, calls setViewPagerItem(0) and returns true, so the dialog stays open and shows the modes. With the option off, the same press gives false twice and the dialog closes as before.

Now take page 0 with the option on. getCurrentItem() is 0, stepBack returns false for both events, and the dialog closes. Two presses from page 1 therefore go to the modes and then out, which is the order people expect from back. The pager should report the new item as soon as it is set, even while the scroll is still animating, so a quick second press is judged against page 0 and not against the page sliding away.

The page can also change between the two halves of a press. If the down event falls on page 1 and the caller moves to page 0 before the up event, the dialog receives an up event whose down it never saw, and the platform does not count that as a back press, so nothing closes by accident. In the opposite order the up event lands on page 1 and steps back once. Both outcomes are harmless.

stepBack reads viewPager without a check. The field is filled in initView, and the comment on setViewPagerItem already says that it is null until onCreateView has run. Key events come only to a dialog that is showing, and a dialog fragment shows its window when it starts, after the view has been created. The flag is tested first as well, so a dialog that never opted in does not touch the pager here.

Recreation needs some care. The flag is a plain field, so a new instance starts at false, while the pager probably restores its own current item and may come back on page 1. Without more work the back key would silently return to closing the dialog after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. The measuring screen looks the dialog up by its tag and sets its listeners again; if it sets this option at that point too, the later call simply wins.

Two limits are worth knowing. A tap outside the window does not go through the key listener, so it keeps whatever effect it has today. And if the application opts in to the newer system back callbacks, the platform may stop delivering back as a key event, in which case this listener would not fire; whether the manifest does so still has to be checked. The opening comment and the remark in initView both describe how pages change, so I bring them in line.

Tests should pin four things. With the option on and page 1 showing, a down and up of the back key leaves the dialog open on page 0, and a second press closes it. With the option untouched, one press on page 1 closes it. A cancelled up event on page 1 neither closes the dialog nor turns the page. After recreating the dialog with the option on, back from page 1 still lands on page 0 without the caller asking again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 dialog: page 0 picks a mode and page 1 sets up storage. Swiping is
- * disabled, so the caller moves between pages with setViewPagerItem. Each listener is stored on
+ * disabled, so the caller moves between pages with setViewPagerItem. If the caller asks for it,
+ * the back key steps to the previous page before it closes the dialog. Each listener is stored on
  * the dialog and also pushed into the current page instance. onAttachFragment re-applies the
  * listeners to any page attached later, such as pages the fragment manager recreates. The window
  * gets a transparent background and, in onStart, a width of 80% of the screen with wrap-content
@@ -9,8 +10,10 @@
 package com.brimedex.minttismct.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 public class ModeSelectorDialog extends DialogFragment {
 
     private static final String TAG = "ModeSelectorDialog";
+    private static final String STATE_BACK_TO_PREVIOUS_PAGE = "backToPreviousPage";
     private ViewPager2 viewPager;
+
+    /**
+     * Off by default, so the back key closes the dialog from either page. It is kept in the
+     * instance state, so a recreated dialog treats the back key as it did before.
+     */
+    private boolean backToPreviousPage = false;
 
     /**
      * Both pages are built with the dialog, so listeners can be attached before it is shown. The
@@ -46,6 +56,33 @@
     private ModeSelectorFragment.OnModeSelectListener modeSelectListener;
 
     private ModeStorageFragment.OnStorageStartListener storageStartListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backToPreviousPage = savedInstanceState.getBoolean(STATE_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
+        return dialog;
+    }
 
     /**
      * Runs for every child attached, including pages recreated after a restore. It rebinds the
@@ -75,7 +112,8 @@
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
-        // With user input off, the page changes only through setViewPagerItem.
+        // With user input off, a swipe never turns the page. It changes through setViewPagerItem,
+        // which the back key also uses when setBackToPreviousPage is on.
         viewPager.setUserInputEnabled(false);
         viewPager.setPageTransformer(new ZoomOutPageTransformer());
         viewPager.setAdapter(new MyFragmentStateAdapter(this));
@@ -93,6 +131,28 @@
      */
     public void setViewPagerItem(int position) {
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * When true, the back key returns to the previous page and closes the dialog only from page 0.
+     * When false, which is the default, it closes the dialog from either page.
+     */
+    public void setBackToPreviousPage(boolean backToPreviousPage) {
+        this.backToPreviousPage = backToPreviousPage;
+    }
+
+    /**
+     * Returns true if the back key event was used here, so the dialog must not act on it.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (!backToPreviousPage || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The down event is used up as well, but only a completed press turns the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setViewPagerItem(viewPager.getCurrentItem() - 1);
+        }
+        return true;
     }
 
     public void setOnStorageStartListener(ModeStorageFragment.OnStorageStartListener onStorageStartListener) {
